When playback through the native-player view fails, callers have only bare numbers to report. The current state is an int with no name. Some states, including a failed one, have no code to compare against. Track selection and seeking return nothing, so a bad track number or an out-of-range position goes unexplained. Give callers readable English text for a player error, for the state the view is in, and for why a track or seek request cannot work. Existing calls and the classes that implement the view must keep working unchanged.

The contract for the native-player view says a lot about what a caller can do and almost nothing about what a caller can say when it goes wrong. getCurrentState returns an int, selectTrack, deselectTrack and seekTo return void, and the error listener is registered without a word on what to make of its arguments. Anyone writing an error report from these members ends up with numbers that mean nothing to whoever reads the log.

The state is the clearest case. The comment above getCurrentState says the state getters return the codes that value is compared against, so callers need not know the view's own constants. That works for idle, preparing, prepared, paused and completed. It does not work for playing or for a failed view, because neither has a getter. The one state that matters most in an error report is the one a caller can only reach by elimination.

The elimination is possible, though, with what the contract already offers. isInPlaybackStateForwarding stands right beside getStatePauseCode. If the current code matches none of the five named ones, that flag separates the two that are left: in playback means playing, otherwise the view has failed or holds a code nobody has named. I word the last case as "failed or unknown", since the contract gives me no proof that it is always a failure, and I always put the raw code after the name so nothing is lost.

An abstract getter for the error code looks more direct, but it breaks every class that implements the interface until each supplies one. TorlevoForwardingIjkVideoView is one such class, and the view it forwards to is probably another. For a job that is only about wording a report, that is too high a price.

Default methods avoid that break, but they need a language level that I would have to check for this Android build, and they put new names among the methods of every implementing view. A small nested class with static methods works at older levels too and leaves the set of instance methods alone. The cost is that the header sentence claiming the interface has no behaviour of its own stops being true, so it has to be reworded along with this.

The helper returns text and never throws on its own account. The contract cannot decide whether a bad track number deserves an exception, a log line or a message on screen; different callers will want different things. For the track and seek questions, null means there is nothing to object to, so the caller can test the result and go on.

Take a track request. Today, with three tracks open, a caller passing 7 to selectTrack gets no return value and has no explanation to offer from this contract. Under the new lines the same caller can ask first and receives "Cannot use track 7: tracks run from 0 to 2". For track 2 the answer is null. When getTrackInfo gives null or an empty array, the text says that no tracks are known and names the state, because a request made too early is a different mistake from a wrong number.

That range check assumes a stream number is a position in the array that getTrackInfo returns. This is probably how the player library numbers them, but it should be confirmed against the class behind the interface. The check only produces advice and selectTrack itself is untouched, so a wrong assumption would give a misleading sentence and not a lost track change.

Seeking has a similar gap with one extra twist. If the view is not in playback, seekTo may well keep the position for later, so I avoid saying the seek is refused. The text says the seek has no open video to act on and gives the state. Once in playback, a negative position and one past the duration each get their own sentence. With a duration of 60000, a request for 90000 yields "Seek to 90000 ms is past the end: the video lasts 60000 ms", while 60000 exactly is accepted and returns null.

A duration of zero or less is left out of the past-the-end test. Live streams probably report no usable length, and complaining that a position lies past the end of a video lasting 0 ms would be worse than saying nothing. Negative positions are still caught in that case, since that check does not depend on the duration.

For a player error the text keeps both numbers the listener receives and adds the state. If what is -10000 and extra is 0, and the view reports a code of -1 that matches no getter and is not in playback, the result is "Player error what=-10000, extra=0, state failed or unknown (-1)". Position and duration follow only when the view still counts as in playback, because outside it those two figures are unlikely to mean anything. I do not try to translate the what codes into words; guessing at a library's code table is how error messages become wrong.

The traffic count would be a tempting extra, since it could tell a video that never started from one that broke off midway. I leave it out because I do not know how the view answers it when its player is gone, and code that runs while reporting one failure must not risk causing a second. The methods used here are ones a caller would ordinarily poll at any time, which makes them the safer choice.

There is a small race to accept. Each text that names the state comes from several separate reads, and the view can change state between them, so a report could name a state that has just passed. Locking is not something this contract offers, and for a diagnostic sentence a slightly stale state is tolerable. The view argument must not be null, which the comment says outright.

Tests can use a stub view with settable answers. They should pin each of the five named states, then an unmatched code with the playback flag on and off, which give "playing" and "failed or unknown". For tracks: a null array, an empty one, -1, the last valid number and one beyond it. For seeks: not in playback, -1, exactly the duration, one millisecond more, and a large position with duration 0. The error text needs one case with the position part and one without. Comments beside the affected members point to the matching text, so someone reading selectTrack, seekTo or setOnErrorListener finds it there.

@@ -2,8 +2,9 @@
  * Lists everything a caller can do with the IJK-based view as one contract: create and reach the
  * native player, pick and swap the render view and aspect ratio, choose tracks, set sources with
  * or without headers, control playback and seek, read state and traffic, take screenshots, pass
- * player options and register listeners. The interface has no behaviour of its own; every method
- * is left to the class behind it. Positions and durations are ints and seekTo takes milliseconds.
+ * player options and register listeners. Every method of the interface is left to the class behind
+ * it; the only behaviour here is the nested FailureText, which words failure reports from what the
+ * view says about itself. Positions and durations are ints and seekTo takes milliseconds.
  * The toggle methods return an int, so the caller learns the new render, player or ratio from the
  * result rather than from a separate getter.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The native-player video view that {@link TorlevoForwardingIjkVideoView} forwards its calls to.
+ * Use {@link FailureText} to report a failure of the view in words instead of bare codes.
  */
 public interface ITorlevoIjkVideoView {
 
@@ -47,6 +49,10 @@
 
     ITrackInfo[] getTrackInfo();
 
+    /**
+     * Neither selectTrack nor deselectTrack returns a result. Ask
+     * {@link FailureText#describeTrackProblem} why a stream number cannot work.
+     */
     void selectTrack(int stream);
 
     void deselectTrack(int stream);
@@ -71,7 +77,8 @@
 
     /**
      * The state getters below return the codes this value is compared against, so callers test the
-     * state without knowing the view's own constants.
+     * state without knowing the view's own constants. Playing and failed have no getter; to name
+     * any state in a report, use {@link FailureText#describeState}.
      */
     int getCurrentState();
 
@@ -105,6 +112,9 @@
 
     int getCurrentPosition();
 
+    /**
+     * Returns no result. Ask {@link FailureText#describeSeekProblem} why a position cannot work.
+     */
     void seekTo(int msec);
 
     boolean isPlaying();
@@ -145,6 +155,9 @@
 
     boolean isInPlaybackStateForwarding();
 
+    /**
+     * One more code to compare getCurrentState against, like the state getters further up.
+     */
     int getStatePauseCode();
 
     void setRender(int render);
@@ -172,7 +185,96 @@
 
     void setOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener);
 
+    /**
+     * {@link FailureText#describePlayerError} turns the two numbers the listener receives into a
+     * line for a report.
+     */
     void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener);
 
     void setOnSurfaceUpdateListener(IjkVideoView.OnSurfaceUpdateListener surfaceUpdateListener);
+
+    /**
+     * The words for a failure report, put together from what the view says about itself. The
+     * methods only read the view, which must not be null. They return text and leave it to the
+     * caller to log it, show it or throw it.
+     */
+    final class FailureText {
+
+        private FailureText() {
+        }
+
+        /**
+         * Names the current state, followed by its code in brackets. A state without a getter is
+         * told apart by whether the view counts as in playback.
+         */
+        public static String describeState(ITorlevoIjkVideoView view) {
+            int state = view.getCurrentState();
+            String name;
+            if (state == view.getStateIdleCode()) {
+                name = "idle";
+            } else if (state == view.getStatePreparingCode()) {
+                name = "preparing";
+            } else if (state == view.getStatePreparedCode()) {
+                name = "prepared";
+            } else if (state == view.getStatePauseCode()) {
+                name = "paused";
+            } else if (state == view.getStatePlaybackCompletedCode()) {
+                name = "completed";
+            } else if (view.isInPlaybackStateForwarding()) {
+                name = "playing";
+            } else {
+                name = "failed or unknown";
+            }
+            return name + " (" + state + ")";
+        }
+
+        /**
+         * Gives both error numbers and the state, and the position if the view is in playback.
+         */
+        public static String describePlayerError(ITorlevoIjkVideoView view, int what, int extra) {
+            String text = "Player error what=" + what + ", extra=" + extra
+                    + ", state " + describeState(view);
+            if (view.isInPlaybackStateForwarding()) {
+                text += ", at " + view.getCurrentPosition() + " of " + view.getDuration() + " ms";
+            }
+            return text;
+        }
+
+        /**
+         * Says why the stream number cannot be selected or deselected, or returns null if it
+         * belongs to a known track.
+         */
+        public static String describeTrackProblem(ITorlevoIjkVideoView view, int stream) {
+            ITrackInfo[] tracks = view.getTrackInfo();
+            if (tracks == null || tracks.length == 0) {
+                return "Cannot use track " + stream + ": no tracks are known in state "
+                        + describeState(view);
+            }
+            if (stream < 0 || stream >= tracks.length) {
+                return "Cannot use track " + stream + ": tracks run from 0 to "
+                        + (tracks.length - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Says why a seek to the position cannot work now, or returns null if nothing speaks
+         * against it. A duration of zero or less counts as unknown and sets no upper limit.
+         */
+        public static String describeSeekProblem(ITorlevoIjkVideoView view, int msec) {
+            if (!view.isInPlaybackStateForwarding()) {
+                return "Seek to " + msec + " ms has no open video to act on: state "
+                        + describeState(view);
+            }
+            if (msec < 0) {
+                return "Seek to " + msec + " ms is before the start of the video";
+            }
+            int duration = view.getDuration();
+            if (duration > 0 && msec > duration) {
+                return "Seek to " + msec + " ms is past the end: the video lasts "
+                        + duration + " ms";
+            }
+            return null;
+        }
+    }
 }
